When one of the refusal checks in the marker invite tests fails, the message is only "Expected a refusal." The malformed-text test runs eleven texts through one loop, so neither that message nor the line number says which text was wrongly accepted. An unexpected exception from one of those texts is just as anonymous. Please make every refusal failure name the case that caused it, whether nothing was thrown or the wrong exception was. An unexpected exception should stay available for diagnosis. All present cases must still be checked, and only IllegalArgumentException may count as a refusal.

The refused helper takes a Runnable, runs it, and calls fail with the fixed text "Expected a refusal." if it returns. An IllegalArgumentException is swallowed as the expected outcome, and anything else propagates. That logic is right about what passes and what fails, but it has no idea which case it is running, so it cannot tell the person reading a failure.

For the direct calls this is tolerable, because each one has its own line in the stack trace. The loop over malformed texts is the real problem. Eleven texts go through the same call on the same line, so the trace is identical for all of them. The only guide is the comment above the loop, which describes most of the variations in prose but leaves the reader to guess which one applied. The first bad text also ends the test, so there is no pattern of later failures to reason from.

I want each case to carry a short name that ends up in the failure message. The obvious cheaper route is to put the text itself in the message, but that reads badly here. A null, an empty string and a leading space are easy to misread, and a shortened value inside a long invite is hard to spot by eye. A loop index would be no better, since someone would have to count array elements. Splitting the loop into eleven test methods would give names too, at the cost of repeating the setup that builds the referee, local and web texts.

So the array of texts becomes an array of name and text pairs, and the helper takes the name as its first argument. The names say what the old comment said, such as "extra parameter" or "query instead of fragment", which lets the comment shrink to explaining the pairs. I keep the texts in their present order with the same expressions, so what is parsed does not change. The loop variable is still assigned once per iteration, so the lambda can capture it and read the text from it.

Take web + "&v=1" and suppose the parser accepted it. Under the present lines the test fails with "Expected a refusal." and nothing more. With the name passed along it fails with "Expected a refusal: extra parameter". The same applies to the code checks: if normalizeCode let "ABCDEFGH" through, the message would end in "code of eight letters".

The wrong-exception path needs the same care. If parse(null) threw a NullPointerException, the helper would let it escape today, and the trace would point at the shared loop line without naming the null text. I catch other RuntimeExceptions after the IllegalArgumentException clause and rethrow them as an AssertionError reading "Wrong exception for: null text", with the original as its cause. The test still fails, though JUnit then treats it as an assertion failure instead of an escaped exception. The original stack trace survives through the cause.

The order of the catch clauses matters, because IllegalArgumentException is itself a RuntimeException and has to be matched first. The call to fail sits inside the try, but it throws an AssertionError, which is an Error, so neither clause can swallow it or relabel it. Other Errors keep propagating as they do now. Nothing that passes today begins to fail, and nothing that fails today begins to pass.

I replace the helper's signature outright instead of keeping an unnamed variant beside it, since it is private and an unnamed form would invite the same anonymous failures back. That means the three normalizeCode refusals and the create and resume refusals need names too. The helper's comment says other exceptions propagate, which stops being accurate, so it has to be rewritten, and the comment at the top of the file should mention the naming. I see no need for a test of the helper itself, but temporarily swapping an accepted text into the loop is a quick way to confirm the message.

@@ -2,7 +2,7 @@
  * Plain JVM tests for parsing MarkerInvite. A join invite and a resume invite each round-trip
  * through the web form and the QR form. Input codes are normalised to twelve letters. Other
  * invitation kinds, altered text and bad arguments are refused with IllegalArgumentException,
- * which the refused helper checks.
+ * which the refused helper checks. When a refusal does not come, the failure names the case.
  */
 package club.nordalin.snooker;
 
@@ -60,10 +60,11 @@
         assertEquals("ABCDEFGHJKMN", MarkerInvite.normalizeCode("abcd-efgh jkmn"));
         // This differs from an accepted code only by its last letter O, so that letter is outside
         // the accepted set.
-        refused(() -> MarkerInvite.normalizeCode("ABCD-EFGH-JKMO"));
+        refused("code ending in the letter O",
+                () -> MarkerInvite.normalizeCode("ABCD-EFGH-JKMO"));
         // Eight characters are refused, because a code needs twelve.
-        refused(() -> MarkerInvite.normalizeCode("ABCDEFGH"));
-        refused(() -> MarkerInvite.normalizeCode(null));
+        refused("code of eight letters", () -> MarkerInvite.normalizeCode("ABCDEFGH"));
+        refused("null code", () -> MarkerInvite.normalizeCode(null));
     }
 
     @Test
@@ -76,29 +77,43 @@
             local = invite.qrText();
         }
         String web = MarkerInvite.create("NL", INVITE, SECRET).webText();
-        // Each case changes one thing: leading space, an extra parameter, query instead of
-        // fragment, an unknown node, a shortened secret, the join path swapped for resume, or
-        // upper-cased resume text.
-        for (String text : new String[] {referee, local, null, "", " " + web, web + "&v=1",
-                web.replace("#", "?"), web.replace("node=NL", "node=XX"),
-                web.replace(SECRET, SECRET.substring(1)), web.replace("/join#", "/resume#"),
-                MarkerInvite.resume("NL", MATCH, ASSIGNMENT).qrText().toUpperCase()}) {
-            refused(() -> MarkerInvite.parse(text));
+        // Each pair holds the name shown on failure and the text to refuse. From the leading
+        // space on, each text changes one thing.
+        String[][] cases = {
+                {"referee invite", referee},
+                {"local marker invite", local},
+                {"null text", null},
+                {"empty text", ""},
+                {"leading space", " " + web},
+                {"extra parameter", web + "&v=1"},
+                {"query instead of fragment", web.replace("#", "?")},
+                {"unknown node", web.replace("node=NL", "node=XX")},
+                {"shortened secret", web.replace(SECRET, SECRET.substring(1))},
+                {"join path swapped for resume", web.replace("/join#", "/resume#")},
+                {"upper-cased resume text",
+                        MarkerInvite.resume("NL", MATCH, ASSIGNMENT).qrText().toUpperCase()},
+        };
+        for (String[] pair : cases) {
+            refused(pair[0], () -> MarkerInvite.parse(pair[1]));
         }
         // create refuses an upper-cased invite id, and resume refuses a null assignment.
-        refused(() -> MarkerInvite.create("NL", INVITE.toUpperCase(), SECRET));
-        refused(() -> MarkerInvite.resume("NL", MATCH, null));
+        refused("upper-cased invite id",
+                () -> MarkerInvite.create("NL", INVITE.toUpperCase(), SECRET));
+        refused("null assignment", () -> MarkerInvite.resume("NL", MATCH, null));
     }
 
     /**
-     * A run that does not throw fails the test. Any exception other than IllegalArgumentException
-     * propagates and fails it too.
+     * A run that does not throw fails the test, and the message gives the name of the case. Any
+     * RuntimeException other than IllegalArgumentException fails it too, again with the name, and
+     * is kept as the cause.
      */
-    private static void refused(Runnable action) {
+    private static void refused(String name, Runnable action) {
         try {
             action.run();
-            fail("Expected a refusal.");
+            fail("Expected a refusal: " + name);
         } catch (IllegalArgumentException expected) {
+        } catch (RuntimeException other) {
+            throw new AssertionError("Wrong exception for: " + name, other);
         }
     }
 }
